Changing the avatar gives no feedback while it happens. After a picture is chosen, the old avatar stays on screen through compression, upload and save. The avatar row still accepts taps, so a second change can start on top of the first. Even after a successful save, the screen repaints from the cached user, and the fetched profile is never painted, so the new picture may not appear until later. The chosen picture should show immediately and the row should stay locked until the change finishes. On success the saved avatar should remain; on failure the previous one should come back.

Today a new avatar comes from one of two places. The gallery path runs through pickVisualMediaLauncher: the picked uri is compressed with getLubanLaunch and the resulting path goes to editAvatar. The camera path goes through openCamera, where PictureSelector compresses with the same engine and onResult hands a path to editAvatar. editAvatar chains uploadPic and the view model's editAvatar. The avatar view itself is touched in only one place, updateUserInfoUI, which paints whatever icon URL the given UserInfo carries, or the bundled ai_ic_avatar drawable when that URL is empty.

The first weakness is the lack of feedback. From the moment the user picks a picture until both requests return, ivAvatar keeps showing the old icon. Nothing indicates that work is under way, and llAvatar stays clickable. Another tap reopens the choose-photo dialog, a second pick starts a second compression and upload, and the two finish in whatever order the network allows. The guard in showChoosePhotoDialogFragment only checks whether that dialog is currently added, which says nothing about a change still in flight.

The second weakness concerns the success path. After editAvatar succeeds, the code calls updateUserInfo. That method paints LoginManager's cached user at once and then asks the server for the profile, but its onSuccess body is empty. Whether the cache already holds the new icon at that moment depends on what the view model does on save, and that probably still has to be checked. If the cache still holds the old URL, the old picture is painted right after a "modification successful" message, and the fetched profile never replaces it on this visit.

Here is a concrete case. The cached user has icon URL A and the user picks a new image that compresses to some local file. Under the present lines, ivAvatar shows A throughout. On success it is repainted with A from the cache, and the fetched user, which now carries URL B, is thrown away. On failure the failed message appears and A stays, which is correct by accident. Under the new lines, the local file appears in ivAvatar as soon as editAvatar starts. On success the saved URL B is painted right after updateUserInfo runs. On failure the icon from LoginManager's cached user, A, is painted back over the preview.

I am putting a single boolean, isAvatarUpdating, at the centre. It is set when an avatar change begins and cleared when it ends in either direction. I am not disabling the whole screen or adding a progress dialog. The shared MsgDialogFragment is already overloaded with messages, tips and permission prompts, and most of its show helpers drop requests while it is added. A blocking dialog there would collide with the success or failure message that comes at the end. Locking only llAvatar and dimming it with setEnabled and setAlpha keeps the rest of the profile usable. A disabled view does not deliver clicks to its listener. I still add an explicit isAvatarUpdating check at the top of showChoosePhotoDialogFragment, so the rule does not depend on view state alone.

The gallery path sets the flag before getLubanLaunch runs, not inside editAvatar only, because compression itself takes time and a second pick could slip in during it. This creates a new exit to cover. When the Luban callback ends up with an empty path, the flow returns without calling editAvatar, so it must clear the flag there or the row stays locked forever. Luban reports each source once, either on success or on error, and the error branch passes the source path as key. The empty case therefore only happens when the source itself had no path, but it still has to unlock. The Luban callbacks probably arrive on the main thread, as the existing code already assumes when it shows dialogs from them.

The camera path needs no such early set. PictureSelector runs its own capture and compression screen before onResult, and the activity is not interactive during that time. There the flag is set inside editAvatar, which also sets it for the gallery path. Setting it twice is harmless.

The preview loads the local file through Glide with a File model. Glide is already the loader for this view and supports that overload, and a later into() on the same target cancels the earlier request. That matters for ordering. When success paints URL B, or failure paints A, the preview load cannot land afterwards and overwrite the result.

Failure handling moves into one helper, because both the upload failure and the save failure must now do the same three things: clear the flag, paint the cached avatar back, and show the same modification-failed message as before. The message keeps the isSuccess argument of true that both branches pass today, so what the user reads does not change. If LoginManager has no cached user at that point, the helper paints the default drawable, as updateUserInfoUI would for an empty URL.

To share the painting logic, I move the avatar branch of updateUserInfoUI into showAvatar, which takes an icon URL. Its documentation now carries the sentence about the default avatar, so the note on updateUserInfoUI no longer claims to do that itself. updateUserInfoUI now skips the avatar while isAvatarUpdating is set and still paints nickname, email, phone and the row visibilities. This matters because updateUserInfo runs on every onResume. Returning from the system photo picker, or briefly leaving the app during an upload, would otherwise paint the old cached icon over the preview.

On success the order is: clear the flag, show the success message, call updateUserInfo, then paint URL B with showAvatar. updateUserInfo may paint a stale cached icon, and the following showAvatar call cancels that load and shows the saved URL. I also let updateUserInfo's onSuccess pass the fetched user to updateUserInfoUI and rewrite its documentation to say so. Callers will notice one behaviour change: every resume now repaints with server data, not only the cache. That is what the class overview already implies with "refreshed through UserViewModel". The failure branch of updateUserInfo is untouched.

One narrow race remains. Suppose a profile fetch started by an earlier onResume returns after the save finished and the flag was cleared. If it still carries URL A, it would paint A. That requires the fetch to start before the save and end after it, and the next resume corrects it. I accept that rather than add request tracking.

Every view access in the new helpers checks isDestroyed first. Upload callbacks can arrive after the activity is gone, and Glide refuses to start a load for a destroyed activity. setAvatarUpdating still records the flag in that case but leaves the views alone. The class overview comment also gains a sentence describing the preview and the restore on failure.

A test should pin down several things. After a gallery pick, ivAvatar shows the local file and llAvatar is disabled before either request returns. A tap on the avatar row during that time opens no dialog. A failed uploadPic and a failed editAvatar each re-enable the row and restore the cached icon. A successful save leaves the saved URL on screen even when the cached user still holds the old one. An onResume during the upload changes the text fields but not the preview. An empty compression result leaves the row enabled.

@@ -4,7 +4,9 @@
  * painted from the user cached in LoginManager and then refreshed through UserViewModel, and a
  * failed refresh logs out and returns to LoginActivity. A new avatar comes from the camera (via
  * PictureSelector) or the system photo picker, is compressed with Luban, uploaded to obtain a URL,
- * and that URL is saved as the avatar before the screen is refreshed. Messages, tips and
+ * and that URL is saved as the avatar before the screen is refreshed. While that runs the chosen
+ * picture is previewed and the avatar row is locked; a failure puts the previous avatar back.
+ * Messages, tips and
  * permission prompts all reuse one MsgDialogFragment instance, and most helpers skip showing it
  * while it is already added. The is_auto_jump_ai flag read in initData is forwarded to every
  * LoginActivity launch.
@@ -93,6 +95,12 @@
     private boolean isChinese;
 
     /**
+     * True from the moment a new avatar is chosen until its upload and save finish, either way.
+     * While it is set the avatar row ignores taps and profile repaints leave the preview alone.
+     */
+    private boolean isAvatarUpdating;
+
+    /**
      * 选择系统相册
      */
     private final PickVisualMediaRequest pickVisualMediaRequest = new PickVisualMediaRequest.Builder()
@@ -110,6 +118,8 @@
             return;
         }
 
+        // Lock the avatar row before compression starts so a second pick cannot overlap this one.
+        setAvatarUpdating(true);
         ArrayList<Uri> list = new ArrayList<>(UriToFileConverter.toList(uri));
         getLubanLaunch(this, list, (key, value) -> {
             String path = key;
@@ -118,6 +128,7 @@
             }
 
             if (StringUtil.isNullOrEmpty(path)) {
+                setAvatarUpdating(false);
                 return;
             }
 
@@ -128,11 +139,14 @@
 
     /**
      * Two chained requests: uploadPic turns the local file into a URL, then editAvatar stores that
-     * URL on the account. Only when both reach onSuccess is the success message shown and
-     * updateUserInfo called to repaint with the new avatar; a failure in either step shows the
-     * same failed message.
+     * URL on the account. The chosen file is shown as a preview from the start and the avatar row
+     * stays locked until both steps end. Only when both reach onSuccess is the success message
+     * shown, updateUserInfo called and the new URL painted; a failure in either step puts the
+     * last confirmed avatar back and shows the same failed message.
      */
     private void editAvatar(String path) {
+        setAvatarUpdating(true);
+        showAvatarPreview(path);
         viewModel.uploadPic(path, new UserViewModel.IDataCallBack<String>() {
             @Override
             public void onSuccess(String url) {
@@ -140,22 +154,78 @@
                 viewModel.editAvatar(url, new UserViewModel.IDataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
+                        setAvatarUpdating(false);
                         showMsgDialog(true, getString(R.string.ysai_modification_successful));
                         updateUserInfo();
+                        // The cached user may still carry the old icon until the refresh returns,
+                        // so the saved URL replaces whatever updateUserInfo just painted.
+                        showAvatar(url);
                     }
 
                     @Override
                     public void onFail() {
-                        showMsgDialog(true, getString(R.string.ysai_modification_failed));
+                        onAvatarUpdateFailed();
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                showMsgDialog(true, getString(R.string.ysai_modification_failed));
-            }
-        });
+                onAvatarUpdateFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the avatar row for the duration of an avatar change. The flag is kept even
+     * when the activity is already destroyed, but the views are only touched while it is alive.
+     */
+    private void setAvatarUpdating(boolean updating) {
+        isAvatarUpdating = updating;
+        if (isDestroyed()) {
+            return;
+        }
+        binding.llAvatar.setEnabled(!updating);
+        binding.llAvatar.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the local file right away so the user sees the chosen picture while it uploads.
+     */
+    private void showAvatarPreview(String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(new File(path))
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * An empty icon URL shows the bundled default avatar instead of loading through Glide.
+     */
+    private void showAvatar(String iconUrl) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(iconUrl)) {
+            binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
+        } else {
+            Glide.with(this)
+                    .load(iconUrl)
+                    .into(binding.ivAvatar);
+        }
+    }
+
+    /**
+     * Ends the in-progress state, repaints the avatar cached in LoginManager over the preview and
+     * shows the modification-failed message.
+     */
+    private void onAvatarUpdateFailed() {
+        setAvatarUpdating(false);
+        UserInfo info = LoginManager.getInstance().getUserInfo();
+        showAvatar(info == null ? null : info.getIconUrl());
+        showMsgDialog(true, getString(R.string.ysai_modification_failed));
     }
 
     /**
@@ -359,7 +429,8 @@
      * gallery path requests no permission.
      */
     private void showChoosePhotoDialogFragment() {
-        if (choosePhotoDialogFragment.isAdded()) {
+        // An avatar change is still compressing or uploading; its outcome decides the next state.
+        if (isAvatarUpdating || choosePhotoDialogFragment.isAdded()) {
             return;
         }
         choosePhotoDialogFragment.show(getSupportFragmentManager(), TAG);
@@ -537,9 +608,8 @@
 
     /**
      * Does nothing when nobody is logged in. Otherwise it paints the cached user at once and then
-     * asks the server for the profile. onSuccess is empty, so this call does not repaint with
-     * fetched data; a failed fetch logs out and sends the user to LoginActivity with the
-     * is_auto_jump_ai flag.
+     * asks the server for the profile and paints the fetched user as well; a failed fetch logs out
+     * and sends the user to LoginActivity with the is_auto_jump_ai flag.
      */
     private void updateUserInfo() {
         if (!LoginManager.getInstance().isLogin()) {
@@ -551,7 +621,7 @@
         viewModel.getUserInfo(new UserViewModel.IDataCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
+                updateUserInfoUI(userInfo);
             }
 
             @Override
@@ -568,8 +638,8 @@
 
     /**
      * Skipped when the activity is destroyed or info is null, since it is also reached from
-     * asynchronous callbacks. An empty icon URL shows the bundled default avatar instead of
-     * loading through Glide.
+     * asynchronous callbacks. While an avatar change is running the avatar view is left alone so
+     * the preview of the chosen picture is not replaced by the old icon.
      */
     private void updateUserInfoUI(UserInfo info) {
         if (isDestroyed()) {
@@ -580,12 +650,8 @@
             return;
         }
 
-        if (StringUtil.isNullOrEmpty(info.getIconUrl())) {
-            binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
-        } else {
-            Glide.with(this)
-                    .load(info.getIconUrl())
-                    .into(binding.ivAvatar);
+        if (!isAvatarUpdating) {
+            showAvatar(info.getIconUrl());
         }
 
         binding.tvNicknameTitle.setText(info.getNickName());
